On the top-up screen, pressing pay sends whatever is in the amount field to the server, even when it is empty, is not a number, is zero or negative, or has fractions smaller than a cent. The user waits for a network round trip over something the screen could tell them at once. Pressing pay with such an amount should send nothing and show a short Chinese message saying what is wrong, distinct for each of these four cases. Every other amount must still be sent exactly as typed, with surrounding spaces trimmed.

Pressing the pay button goes straight to `topUp`, which puts up the progress dialog, starts building the request and only then reads the field. The text of `top_up_ed` is trimmed and placed under the "price" key with no look at its content. The comment above that line says so openly: the amount is not parsed or checked there. So the screen creates an order request for any text at all, including none.

Two inputs make this concrete. With an empty field, the present lines show the dialog and add a request whose price is the empty string. With "12.345" they do the same with price "12.345", an amount that cannot be paid in whole cents. In both cases the user depends on the server to object. According to the header comment, a code other than 200 shows the server's msg, so the best outcome is a delayed message in the server's wording. The worst is that the server accepts something odd, and whether it does still has to be checked on that side.

The check belongs before `topUp` does anything, because its first statement is the one that shows the dialog. If I refused the amount at the point where price is put into the map, I would have to dismiss a dialog that had only just appeared. I prefer a small step between the click and the request: read and trim the text, ask whether it is usable, show the problem and stop, or pass the text on. `topUp` then receives the price as a parameter and remains purely the server call. It is private, so changing its signature affects nobody outside the class.

For the decision itself I want a method that takes the text and returns the message to show, or null when the amount is fine. Returning the message keeps the four reasons in one place and leaves the click step with a single branch. A boolean would force the caller to work out the reason again, and an exception would be heavy for ordinary typing mistakes. The method needs no screen state, so it can be static, and package visibility lets a test in the same package call it directly.

I parse with `BigDecimal` rather than `Double.parseDouble`. This is money, and the question of how many decimal places were typed has an exact answer only in decimal arithmetic. `parseDouble` also accepts text such as "NaN" or "5d", which is no amount, whereas `BigDecimal` throws `NumberFormatException` for both. A regular expression is the other candidate, but a tidy one would probably turn away ".5" or "5.", both of which are posted today and have an obvious meaning. `BigDecimal` reads both.

The order of the checks matters. Empty text comes first, since `BigDecimal` would reject it too and the user would be told that the format is wrong when they have simply typed nothing. Next comes the parse, then the sign, then the number of decimals. Testing the sign before the decimals means that "0.000" is reported as not greater than zero, which is the more useful answer, and it also means zero never reaches `stripTrailingZeros`, whose result for zero with a scale has differed between Java versions.

For the decimals I compare the scale after stripping trailing zeros, not the raw scale. "10.500" has a raw scale of 3, yet it is worth exactly ten and a half, so refusing it would break an input that is reasonable today. Stripped, its scale is 1 and it passes. "12.345" keeps a scale of 3, which is above the limit of 2, and is refused. A whole amount such as "100" strips to a negative scale and passes as well.

Under the new lines, then, an empty field gives the toast "请输入充值金额" and `topUp` is never entered, so there is neither a dialog nor a request. "12.345" gives "充值金额最多保留两位小数", again with nothing sent. An input of " 50 " is trimmed to "50", passes every check and is posted with price "50", just as it is now.

I deliberately do not post the parsed value. Sending `toPlainString()` or a rounded form would change what the server receives for inputs that work today, turning "5." into "5" for instance. The check only reads the text; the same trimmed string goes into the map. A side effect is that exponent notation such as "1e3" still goes through as typed, since `BigDecimal` understands it. That is today's behaviour, and the field's keyboard probably makes it rare, so I leave it alone.

I also leave out an upper limit. It would be easy to add a maximum, but nothing in this code says what it should be, and a guessed number would block legitimate top-ups. If the server has a limit, its own reply remains the right place for that message. Likewise I do not disable the pay button while the amount is unusable: a dead button gives no reason, while a toast on press does.

Two comments become false with this and have to follow the code. The header says that pressing pay calls `topUp`, which skips over the new step, and the remark above the price line says the amount is not checked. The header should describe the refusal, and the remark should keep the part that still holds, namely that the text goes out as typed. The way into the screen is unaffected: `Balance` opens `Top_Up` with a plain intent, and that still works as before.

A test should pin each refusal to its own message: "" for the missing amount, "abc" and "." for the format, "0", "0.000" and "-5" for the sign, "12.345" for the decimals. It should also pin the accepted side, since that is where a later tightening could do harm: "50", "0.01", ".5", "5." and "10.500" must all yield null. `TopUpTest` already obtains a `Top_Up` instance, so it is a natural home for a case that presses pay with an empty field and expects no request, though how requests are observed there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates a top-up order for the amount typed in and hands the server's reply to online payment.
- * Pressing pay calls topUp, which posts the member ID, its MD5 key and the trimmed amount. A 200
+ * Pressing pay checks the typed amount first. An amount that is empty, not a number, not above zero
+ * or finer than a cent is answered with a toast, and nothing is sent. Any other amount goes to
+ * topUp, which posts the member ID, its MD5 key and the trimmed amount. A 200
  * reply passes data's ailPaySign and notifyUrl to PayUtils.payOnline. Any other code shows the
  * server's msg. The progress dialog is dismissed on both reply and network error.
  */
@@ -26,6 +28,7 @@
 import com.tallarel.holiday.connector.NormalPostRequest;
 import com.tallarel.holiday.pay.PayUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
  * 充值: 输入金额, 生成充值单后在线支付
  */
 public class Top_Up extends BaseActivity {
+	/**
+	 * 充值金额最多的小数位数, 精确到分
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * 金额不可用时的提示
+	 */
+	private static final String PRICE_EMPTY = "请输入充值金额";
+	private static final String PRICE_NOT_NUMBER = "充值金额格式不正确";
+	private static final String PRICE_NOT_POSITIVE = "充值金额必须大于0";
+	private static final String PRICE_TOO_FINE = "充值金额最多保留两位小数";
+
 	ImageButton top_up_back;
 	EditText top_up_ed;
 	Button top_up_pay;
@@ -56,9 +72,50 @@
 	}
 
 	/**
+	 * 点击支付: 金额可用才请求服务器, 否则只提示原因
+	 */
+	private void payClicked() {
+		String price = top_up_ed.getText().toString().trim();
+		String problem = checkPrice(price);
+		if (problem != null) {
+			// Nothing has been started yet, so there is no dialog to dismiss. The typed text stays
+			// in the field for the user to correct.
+			showToast(problem);
+			return;
+		}
+		topUp(price);
+	}
+
+	/**
+	 * Returns the message to show when the trimmed amount cannot be used for a top-up, or null when
+	 * it can. Forms such as ".5", "5." and "10.500" are accepted.
+	 */
+	static String checkPrice(String price) {
+		if (price.length() == 0) {
+			return PRICE_EMPTY;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return PRICE_NOT_NUMBER;
+		}
+		if (value.signum() <= 0) {
+			return PRICE_NOT_POSITIVE;
+		}
+		// Trailing zeros do not count as decimals: 10.500 is still a whole number of cents.
+		if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+			return PRICE_TOO_FINE;
+		}
+		return null;
+	}
+
+	/**
 	 * 充值接口
+	 *
+	 * @param price 已通过检查的金额
 	 */
-	private void topUp() {
+	private void topUp(String price) {
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 		String url = "http://203.0.113.10/hendujia//api/accountRec.shtml";
 		System.out.println(url);
@@ -67,9 +124,9 @@
 		// key is the MD5 digest of getID(), and member is the same ID as text.
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
-		// The amount goes out as the trimmed text exactly as typed and is not parsed or checked
-		// here.
-		params.put("price", top_up_ed.getText().toString().trim());
+		// The amount goes out as the trimmed text exactly as typed. checkPrice has only read it,
+		// so the server never sees a rounded or reformatted value.
+		params.put("price", price);
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -120,7 +177,7 @@
 			finish();
 			break;
 		case R.id.top_up_pay:
-			topUp();
+			payClicked();
 			break;
 		default:
 			break;
